The office map test compares marker positions with office positions as sets, so repeats vanish. If two offices share coordinates, one office could lack its marker while another office's marker is doubled, and the test would still pass. It should require exactly one marker per office.

At present the test builds two HashSet collections of "lat,lng" strings, one from the markers on the map and one from the server's office records, and asserts that they are equal. The comment above admits that this only requires one marker position for each distinct office position. A set equality says nothing about how many markers sit at each place. Only the mapAt helper's wait for the marker count to equal the office count stops a stray extra marker. Even that cannot catch a swap of one marker for another when offices share coordinates.

Take offices at positions p1, p1 and p2 and markers at p1, p2 and p2. The count matches, so the wait ends. Both sets are {p1, p2}, so today's assertion passes, even though one office at p1 has no marker and p2 holds a spare. If each side is compared as a list instead, sorted so that marker order still does not matter, the check becomes [p1, p1, p2] against [p1, p2, p2] and fails as it should. When every office has its own marker, the sorted lists are the same and the test passes as before.

I prefer sorted lists to counting occurrences in a map. Collections.sort on two ArrayLists keeps the code as short as the current loops, and assertEquals on lists prints both full sequences when it fails. The strings are built exactly as now, with double concatenation on both sides, so the formatting matches and nothing else in the test moves. The tap on the centre office and the dial checks stay as they are.

The imports change with this. HashSet and Set are used only in this test, so they give way to Collections, placed in alphabetical order among the java.util imports. The comment above the loops has to say that the comparison keeps repeats and ignores order. The check is strictly tighter. Any marker layout that passes the list comparison also passes the old set comparison.

@@ -56,9 +56,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 /** Jobs 18-21: hospitals, pharmacies, handling offices on a list and a map, the route to an office. */
 public class PlacesTest extends AppTestCase {
@@ -152,16 +151,19 @@
         FindOrgMapActivity screen = mapAt(lat(office), lng(office));
         MapView mapView = (MapView) screen.findViewById(R.id.bmapView);
         assertEquals("找经办机构", text(screen, R.id.tv_title));
-        Set<String> placed = new HashSet<>();
-        // Positions are compared as "lat,lng" string sets, so the check ignores marker order. It
-        // requires one marker position for each distinct office position.
+        List<String> placed = new ArrayList<>();
+        // Positions are compared as sorted lists of "lat,lng" strings, so the check ignores marker
+        // order but not repeats: every office needs its own marker, and two offices at the same
+        // place need two markers there.
         for (Marker marker : markers(mapView)) {
             placed.add(marker.getPosition().latitude + "," + marker.getPosition().longitude);
         }
-        Set<String> offices = new HashSet<>();
+        List<String> offices = new ArrayList<>();
         for (JsonElement e : server.list("handles")) {
             offices.add(lat(e.getAsJsonObject()) + "," + lng(e.getAsJsonObject()));
         }
+        Collections.sort(placed);
+        Collections.sort(offices);
         assertEquals(offices, placed);
 
         // The tap on the office at the centre opens its info window. Tapping the phone field
